SheetContent repeats the same opening and closing in both of its menus. Each branch casts the scope, composer and flags on its own, runs its own receiver check, tests the same skip condition, calls composer.Q() in its own else, and returns a6.k.a on its own. Only the content in the middle really differs. Because of this, any change to how skipping or the receiver check works has to be made twice, and the two copies can drift apart. The shared steps should exist once, and each menu should keep only its own content. Behaviour must stay exactly as it is today.

Right now `c` switches on `classId` first and then repeats the same preamble in both arms. The sheet arm casts `obj` to `A.y_2` as `sheetScope`, and the menu arm casts it as `menuScope`. Both cast `obj2` to `P.o_2` and turn `obj3` into an int. Both call `n6.j_2.f` on the scope with a receiver name, and both wrap their content in `if ((intValue & 81) != 16 || !composer.D())`. Each has an `else` that calls `composer.Q()`, and each returns `a6.k.a`. The only differences in that scaffolding are the scope variable's name and the string passed to `n6.j_2.f`: "$this$ModalBottomSheet" for id 0 and "$this$DropdownMenu" for every other id.

The real work is what sits inside the two `if` bodies. The sheet arm builds the grid through `I2.b_2.g`, and the menu arm builds the category map and the two cached callbacks and then calls `CandyUi.TagFilterPanel`. Everything else is boilerplate, written twice.

My plan is to do the common steps once at the top of `c`. That means the three casts, then `n6.j_2.f` with the receiver name picked by `classId == 0`, then a single skip test. I then move the `switch` inside that test, so each case holds only its own content and ends with `break`. The single `else` calls `composer.Q()`, and one `return a6.k.a` closes the method.

I considered two other shapes. One is to keep the switch outside and return early on the skip path. The other is to move each body into its own private method. Both would shift the two bodies to a shallower indent, and nearly every line of the dropdown body would change for no reason. With the switch nested inside the `if`, each `case` sits one level deeper than before, and the bodies keep their current twenty-space indent. The only lines that change are the scaffolding that actually gets merged. I also thought about storing the receiver name in a field set in the constructor. That would put more state on an object that two call sites construct, and a ternary on `classId` is plain enough.

Order of evaluation has to match what happens today. Each arm currently casts `obj` first, then `obj2`, then `obj3`, then runs the receiver check, and only then evaluates the skip condition. The merged preamble keeps that same order. So a wrong argument type still fails at the same cast, and the receiver check still runs before `composer.D()` is consulted. The skip condition stays textually the same, which keeps the short-circuit: `D()` is only called when the masked flags equal 16. A `classId` other than 0, whether 1, 5 or negative, still lands in `default` and still checks against "$this$DropdownMenu", just as it does now.

Two cases show the behaviour stays the same. With `intValue` 16 and `D()` returning true, today's arms both call only `composer.Q()` and return `a6.k.a`. Afterwards the one shared `else` does the same for either id, and no grid or panel is built. With `intValue` 17, `17 & 81` is 17, which is not 16, so `D()` is never called. Today id 0 builds the grid and id 1 builds the filter panel. Afterwards the same arms run inside the switch, and `a6.k.a` is returned once `break` leaves it.

Other parts also need attention. Inside the cases, the locals `composer` and `intValue` are no longer declared, so there is no shadowing. The dropdown body's own locals (`list`, `options`, `map`, `cachedSelect` and so on) do not clash with the new method-level `scope`, `composer` and `intValue`. The header comment says both branches call only `composer.Q()` under that condition. That remains true, but I will reword it to say the receiver check and skip check now run once for both menus. The comments inside the dropdown body stay accurate. The constructor, the fields and `c`'s signature do not change, so both wrappers that build `SheetContent(kind, visible, items, onSelect)` and forward to `content.c(scope, composer, changed)` keep working as they are.

A test should pin down three things for both id 0 and id 1. First, with flags whose `& 81` equals 16 and a composer whose `D()` is true, only `Q()` is invoked. Second, with other flags, the respective content is emitted and `D()` is not called. Third, the receiver check is handed the matching receiver name for each id.

@@ -2,8 +2,9 @@
  * Three-argument content body for two menus, chosen by classId. Id 0 fills a ModalBottomSheet with
  * a grid from I2.b_2.g whose cells come from GridContentBuilder. Any other id fills a DropdownMenu
  * with CandyUi.TagFilterPanel, built from a fixed map of four categories. Both branches share the
- * items list, the onSelect callback and the visible state. Both call only composer.Q() when the
- * flags masked with 81 equal 16 and D() is true.
+ * items list, the onSelect callback and the visible state. The receiver check and the skip check
+ * run once for both: only composer.Q() is called when the flags masked with 81 equal 16 and D() is
+ * true.
  */
 package app.ai;
 
@@ -31,30 +32,22 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                A.y_2 sheetScope = (A.y_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n6.j_2.f(sheetScope, "$this$ModalBottomSheet");
-                if ((intValue & 81) != 16 || !composer.D()) {
+        A.y_2 scope = (A.y_2) obj;
+        P.o_2 composer = (P.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        n6.j_2.f(scope, this.classId == 0 ? "$this$ModalBottomSheet" : "$this$DropdownMenu");
+        if ((intValue & 81) != 16 || !composer.D()) {
+            switch (this.classId) {
+                case 0: {
                     C.a_2 gridCells = new C.a_2(4);
                     b0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(b0.l.a, 1.0f);
                     float f11 = (float) 4;
                     // The list-first GridContentBuilder constructor is used, which picks its grid
                     // variant rather than the picker.
                     I2.b_2.g(gridCells, modifier, null, null, false, A.i_2.g(f11), A.i_2.g(f11), null, false, new GridContentBuilder(this.$items, this.$onSelect, this.visible), composer, 1769520, 412);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return a6.k.a;
-            }
-            default: {
-                A.y_2 menuScope = (A.y_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n6.j_2.f(menuScope, "$this$DropdownMenu");
-                if ((intValue & 81) != 16 || !composer.D()) {
+                default: {
                     // Filter categories with their selectable options.
                     a6.f_2[] options = new a6.f_2[4];
                     List list = b6.l.Z(new String[]{"\u6a2a\u7248", "\u7ad6\u7248"});
@@ -94,11 +87,12 @@
                     // The panel receives the category map, the shared $items list and the two
                     // cached callbacks.
                     CandyUi.TagFilterPanel(null, map, this.$items, onOptionSelect, onDismiss, composer, 25152);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return a6.k.a;
             }
+        } else {
+            composer.Q();
         }
+        return a6.k.a;
     }
 }
